When registering the connectivity callback fails on the splash screen, the user is sent to the write-settings screen, and coming back from it retries the registration once. If that retry fails, the screen opens again. But when the user returns from that second visit, nothing happens: the registration is never tried again, and there is no way to allow more or fewer trips to the settings screen. Every return from the settings screen should retry the network registration. How many times the user is sent back should be a setting on the activity. The default keeps today's single extra visit.

The connectivity callback is registered in onCreate with requestNetwork. If that call throws, the catch registers settingsLauncher, sets requestCode to 100 and launches the write-settings screen for the package. The inner catch repeats the same steps. When the user comes back, the launcher callback forwards the stored requestCode to onActivityResult. Code 100 makes onActivityResult build the same NetworkRequest and try requestNetwork again. If that throws too, it sets this.requestCode to 100 and launches the settings screen once more.

The weak spot is the order inside the launcher callback. It calls onActivityResult(requestCode, ...) first and only afterwards runs requestCode = -1. So when onActivityResult relaunches the settings screen and sets requestCode to 100, the callback overwrites it with -1 as soon as onActivityResult returns. Because launch is asynchronous, the second result arrives later and is forwarded with -1. The requestCode == 100 branch is skipped and requestNetwork is never retried.

Here is the sequence today when requestNetwork keeps failing. The first return forwards 100. The retry throws, the screen relaunches, requestCode briefly becomes 100 and then -1. The second return forwards -1, and nothing else happens. If the user did grant what was needed on that second visit, the app does not notice, and the splash goes on without networkCallback. The comment in onActivityResult says the screen is "launched once more", so the single relaunch looks intended. The dropped retry after that relaunch looks like an accident of ordering.

I want two things. Every return from the settings screen should retry the registration. The number of relaunches should be an option with a default of one, which keeps today's number of visits. I'll add a public int maxSettingsRetries set to 1, next to settingsLauncher. This follows how splashDelay is exposed as a plain public field that SplashDismissListener already reads. A second field, settingsRetries, counts the relaunches made from onActivityResult.

In the callback, the fix is to take the stored code into a local, reset requestCode to -1, and only then call onActivityResult with the taken code. A relaunch made inside onActivityResult then keeps its 100 for the next return. I considered leaving the callback alone and carrying the "still retrying" state in a separate flag that onActivityResult checks. That would leave two sources of truth for the same thing, when requestCode already exists to carry it. Moving the reset ahead of the call is the smaller and clearer change. The doc comment on registerSettingsLauncher describes the old order, so it has to change with it.

Without that callback change, a counter would achieve nothing: the second return would still arrive as -1. With it, the counter is what stops an endless loop. Each return would otherwise relaunch the screen for as long as requestNetwork throws. In the catch of onActivityResult, I'll print the exception first. If settingsRetries has reached maxSettingsRetries, I'll return without launching. Otherwise I'll increment the counter and launch. The nested try in which the second attempt repeats the launch stays as it is.

The launch steps appear four times: twice in onCreate and twice in onActivityResult. They differ only in writing requestCode as a bare field or as this.requestCode, which are the same field in those places. I'll move them into one method, launchWriteSettings, placed after registerSettingsLauncher. The method builds the ACTION_MANAGE_WRITE_SETTINGS intent with the package uri, sets requestCode to 100 and launches only when settingsLauncher is not null. As before, requestCode is still set even when the launcher is null.

onCreate keeps calling registerSettingsLauncher before each launch, including in its inner catch. onActivityResult keeps not calling it. Registering there would be too late in the lifecycle, and registerForActivityResult would throw. So registration stays out of the shared method on purpose. The onCreate visit does not count against the limit. maxSettingsRetries only counts the times the user is sent back, so a value of 0 means onCreate shows the screen once and the first return only retries the request.

Now the same failing scenario with the new lines and the default of 1. The first return forwards 100, because requestCode was reset before the call. The retry throws. settingsRetries is 0, which is below 1, so it becomes 1 and the screen relaunches with requestCode 100. The second return forwards 100 and requestNetwork is tried again. If it throws, settingsRetries 1 is not below 1, so the method returns and nothing more opens. The user sees the same two settings visits as today, and the second visit now leads to a real retry.

With maxSettingsRetries set to 0 and requestNetwork still failing, the first return retries the request, finds 0 >= 0 and returns. The user sees the settings screen once. If requestNetwork succeeds on any retry, the try completes, networkCallback is registered and the counter no longer matters. onDestroy's unregister already tolerates the case where registration never succeeded, and its comment about a failure in onCreate stays true.

Comments need updating in three places. The onCreate comment should say the request is retried on every return and the screen reopens at most maxSettingsRetries times. The onActivityResult comment should describe the limit and that a relaunch keeps code 100. The registerSettingsLauncher doc should describe the new order in the callback. The requestCode field comment, which says the code is 100 after a launch and -1 otherwise, still holds. The counter is per activity instance, so a fresh splash starts from zero, which matches how the other per-launch state is rebuilt in onCreate.

A test should drive onActivityResult directly with code 100 while requestNetwork cannot succeed. It should check that the settings screen is relaunched exactly maxSettingsRetries times and not once more. It should check that a result coming back through the launcher after a relaunch still reaches onActivityResult as 100. It should also cover the 0 setting, where no relaunch happens at all.

@@ -164,10 +164,24 @@
      */
     public ActivityResultLauncher<Intent> settingsLauncher = null;
 
-
-    /**
-     * Registers a StartActivityForResult launcher whose callback forwards the stored requestCode,
-     * the result code and the data to onActivityResult and then sets requestCode to -1. It is
+    /**
+     * How many times onActivityResult may send the user back to the write-settings screen, after
+     * the first visit opened from onCreate, while the network request still fails; 0 never sends
+     * them back.
+     */
+    public int maxSettingsRetries = 1;
+
+    /**
+     * Counts the write-settings launches made from onActivityResult, checked against
+     * maxSettingsRetries.
+     */
+    public int settingsRetries = 0;
+
+
+    /**
+     * Registers a StartActivityForResult launcher whose callback takes the stored requestCode,
+     * sets requestCode to -1 and then forwards the taken code, the result code and the data to
+     * onActivityResult, so a launch made from inside onActivityResult keeps its code 100. It is
      * called from onCreate, before the activity starts, which the AndroidX registration API
      * requires.
      */
@@ -177,12 +191,27 @@
             @Override
             public void onActivityResult(Object o) {
                 ActivityResult result = (ActivityResult) o;
-                Splash_Activity.this.onActivityResult(requestCode, result.getResultCode(), result.getData());
+                int forwardedCode = requestCode;
                 requestCode = -1;
+                Splash_Activity.this.onActivityResult(forwardedCode, result.getResultCode(), result.getData());
 
             }
         };
         settingsLauncher = registerForActivityResult(startActivityContract, resultCallback2);
+    }
+
+    /**
+     * Opens the write-settings screen for this package through settingsLauncher with code 100;
+     * nothing is launched while the launcher is unregistered.
+     */
+    public final void launchWriteSettings() {
+        Intent writeSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        writeSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        requestCode = 100;
+
+        if (settingsLauncher != null) {
+            settingsLauncher.launch(writeSettingsIntent);
+        }
     }
 
 
@@ -331,8 +360,9 @@
 
         // Asks for a network with internet over Wi-Fi or cellular so networkCallback can follow
         // connectivity. If the call throws, the write-settings screen for this package is opened
-        // with code 100, and onActivityResult tries the request again when the user comes back;
-        // the inner catch repeats the same steps.
+        // with code 100, and onActivityResult tries the request again each time the user comes
+        // back, reopening the screen at most maxSettingsRetries times; the inner catch repeats the
+        // same steps.
         try {
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -346,23 +376,11 @@
             try {
                 e.printStackTrace();
                 registerSettingsLauncher();
-                Intent writeSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                writeSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                requestCode = 100;
-
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(writeSettingsIntent);
-                }
+                launchWriteSettings();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 registerSettingsLauncher();
-                Intent writeSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                writeSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                requestCode = 100;
-
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(writeSettingsIntent);
-                }
+                launchWriteSettings();
             }
         }
         AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "SplashAct_onCreate", "SplashAct_onCreate");
@@ -829,7 +847,8 @@
         MainApplication.mFirebaseAnalytics.logEvent("onActivityResult", bundle);
         // Code 100 means the user is back from the write-settings screen, so the network request
         // is tried again; if it still throws, the settings screen is launched once more through
-        // settingsLauncher.
+        // settingsLauncher while fewer than maxSettingsRetries relaunches have been made. Every
+        // relaunch keeps code 100, so its return is handled here as well.
         if (requestCode == 100) {
             try {
                 NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -843,25 +862,18 @@
                 connectivityManager.requestNetwork(networkRequest, networkCallback);
 
             } catch (Exception exception) {
+                exception.printStackTrace();
+                // Past the limit the user is not sent back again, and the splash carries on
+                // without networkCallback.
+                if (settingsRetries >= maxSettingsRetries) {
+                    return;
+                }
+                settingsRetries++;
                 try {
-                    exception.printStackTrace();
-                    Intent writeSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    writeSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                    this.requestCode = 100;
-
-                    if (settingsLauncher != null) {
-                        settingsLauncher.launch(writeSettingsIntent);
-                    }
+                    launchWriteSettings();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Intent writeSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    writeSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                    this.requestCode = 100;
-
-                    if (settingsLauncher != null) {
-                        settingsLauncher.launch(writeSettingsIntent);
-                    }
-
+                    launchWriteSettings();
                 }
             }
         }
